The row binding in the patient selection list is harder to read than its job warrants. The age and the registration date each carry their own branch that writes either a value or empty text, the default logo is picked in two places that must agree, and row creation fills the view cache field by field from outside. Tidy this so that each text field is written in one place, the default logo is chosen once, and a cached row is complete as soon as it exists. What every row displays must stay exactly as it is today.

The binding code does a simple job in a roundabout way. For the age it tests whether the value is empty, then either sets the value with its 岁 suffix or sets an empty string. For the registration date it does the same again with a different transformation. Each TextView is therefore written from two places, and the thing that really differs between the two fields, how the raw value becomes display text, is buried inside the branches.

Those empty branches are not dead weight, and I must not lose them. Rows are recycled, so a row that showed an age for one patient may be rebound to a patient without one. If the setText call were skipped for missing data, the earlier patient's age would remain on screen. The invariant is that every bind writes every field. Today it holds only because each if has a matching else; I would rather have it hold by the shape of the code.

So I turn each transformation into a small function from raw value to display text, with the missing case yielding an empty string. The binding then becomes one unconditional setText per field: formatAge for the age and formatCreateTime for the date. With no branch left around the view call, nobody can later drop the clearing half by accident. The comment explaining the date rule moves along with the expression it describes.

I considered one shared helper that takes a TextView and a value and writes the text or a blank. It does not fit well, because the suffix and the date rewrite both have to run only when the value is present, so the helper would need either a callback or an already formatted string. The callback is heavier than the duplication it removes, and the formatted string brings the emptiness test back to the caller. Two pure string functions are plainer, and being static they depend on nothing in the adapter.

Concrete values show that the result is the same. With an age of "45" the present code takes the first branch and sets "45岁"; formatAge("45") returns "45岁" and the single call sets that. With a null or empty age the present code sets "", and formatAge returns "". For a registration time of "2021-03-04 10:20:30" the present code splits at the space, keeps "2021-03-04" and sets "2021.03.04"; formatCreateTime evaluates the same expression and gives the same string. A null time gives "" both ways.

One odd input deserves care precisely because I am leaving it alone. A registration time made only of spaces is not empty to TextUtils.isEmpty, and splitting it on a space yields an array with no elements, so taking element zero throws. That is true of the present expression and remains true in formatCreateTime. Such a value is improbable from a registration record, and changing the outcome would be a behaviour decision rather than a tidy-up, so it does not belong here. Having the rule in one named function at least makes it easy to revisit.

The avatar section names R.mipmap.ic_logo2 twice: once as the last argument to BaseGlide.image, where it is probably the placeholder or error picture, and once in setImageResource when the patient has no avatar. Both express one decision, which picture stands in for a missing avatar, so I give it one name, DEFAULT_AVATAR, and use it in both branches. I leave the branch structure itself as it is. The two sides do different work, and the Glide.clear call on the empty side has to stay ahead of setImageResource so that a pending load cannot overwrite the logo.

Row creation has a similar awkwardness. An empty Holder is made and then four findViewById results are assigned into it from getView, so for a few lines there is an object whose fields are still null, and the list of views is spelled out both there and in the class. I give Holder a constructor that takes the row and does the lookups itself. The fields can then be final, and adding a view later means touching only Holder and the line that binds it. The lookups still happen only when convertView is null, so the recycling path through the tag is untouched.

Holder is also an inner class that uses nothing from its enclosing adapter, yet as a non-static class each instance carries a hidden reference to it. Once the row is passed in explicitly there is even less reason for that, so I make it static. It is private, so nothing outside the adapter can be relying on its form. The adapter's own constructor is unchanged, which matters because a fragment creates it with just its activity as the context.

The age and date getters are now called once per bind instead of twice when a value is present; they are probably plain accessors returning String, so this should make no difference. A test worth having would bind one row to a patient with age, date and avatar, then rebind the same view to a patient with none of them, and expect two blank texts and the default logo. A second would pin the "45" and "2021-03-04 10:20:30" cases. Both should pass on the present code as well as on the new code.

@@ -22,6 +22,9 @@
 import com.vallalix.ble.R;
 
 public class SelectPatientAdapter extends BaseListAdapter<QuestionnairePatient> {
+    // Stands in for the avatar of a patient who has none.
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_logo2;
+
     public SelectPatientAdapter(Context context) {
         super(context);
     }
@@ -33,12 +36,7 @@
             // Child views are looked up only when a row is first inflated; later binds take them
             // from the tag.
             convertView = mInflater.inflate(R.layout.item_select_patient, null);
-            holder = new Holder();
-            holder.iv_userWxAvatar = (ImageView) convertView.findViewById(R.id.iv_userWxAvatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -50,40 +48,52 @@
         holder.tv_name.setText(DesensitizationUtil.getName(info.getRealName()));
 
         //年龄
-        if(!TextUtils.isEmpty(info.getUserAge())){
-            holder.tv_age.setText(info.getUserAge() + "岁");
-        }else {
-            holder.tv_age.setText("");
-        }
+        holder.tv_age.setText(formatAge(info.getUserAge()));
 
         //注册日期
-        if (!TextUtils.isEmpty(info.getCreateTime())) {
-            // Keeps only the text before the first space and turns each hyphen into a dot; for
-            // example, "A-B-C D" becomes "A.B.C".
-            holder.tv_create_time.setText(info.getCreateTime().split(" ")[0].replace("-", "."));
-        } else {
-            holder.tv_create_time.setText("");
-        }
+        holder.tv_create_time.setText(formatCreateTime(info.getCreateTime()));
 
         //头像
         if (!TextUtils.isEmpty(info.getUserWxAvatar())) {
-            BaseGlide.image(mContext, holder.iv_userWxAvatar, info.getUserWxAvatar(), R.mipmap.ic_logo2);
+            BaseGlide.image(mContext, holder.iv_userWxAvatar, info.getUserWxAvatar(), DEFAULT_AVATAR);
         } else {
             // Clearing cancels any Glide load still pending on this recycled ImageView, so a late
             // avatar from an earlier patient cannot replace the default logo.
             Glide.clear(holder.iv_userWxAvatar);
-            holder.iv_userWxAvatar.setImageResource(R.mipmap.ic_logo2);
+            holder.iv_userWxAvatar.setImageResource(DEFAULT_AVATAR);
         }
         return convertView;
     }
 
     /**
+     * Gives the age with its 岁 suffix, or empty text when there is no age.
+     */
+    private static String formatAge(String userAge) {
+        return TextUtils.isEmpty(userAge) ? "" : userAge + "岁";
+    }
+
+    /**
+     * Gives the registration date, or empty text when there is none. Keeps only the text before
+     * the first space and turns each hyphen into a dot; for example, "A-B-C D" becomes "A.B.C".
+     */
+    private static String formatCreateTime(String createTime) {
+        return TextUtils.isEmpty(createTime) ? "" : createTime.split(" ")[0].replace("-", ".");
+    }
+
+    /**
      * Caches the four child views of one inflated row.
      */
-    private class Holder {
-        public ImageView iv_userWxAvatar;
-        public TextView tv_name;
-        public TextView tv_age;
-        public TextView tv_create_time;
+    private static class Holder {
+        public final ImageView iv_userWxAvatar;
+        public final TextView tv_name;
+        public final TextView tv_age;
+        public final TextView tv_create_time;
+
+        Holder(View row) {
+            iv_userWxAvatar = (ImageView) row.findViewById(R.id.iv_userWxAvatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_age = (TextView) row.findViewById(R.id.tv_age);
+            tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+        }
     }
 }
